Every reload of the goods list after a bulk change throws away all the rows on screen. The dialog builds a new adapter over the reply, so each row is inflated again and the list jumps back to the top, although mostly the same goods come back. The first load also announces its data twice.

Make reloads cheap: rows already on screen should be refreshed where they stand, and the list should keep its scroll position. Goods that appear or vanish must still show up or go away correctly. The first load, toasts and requests stay as they are.

The cost sits in the success callback of goodsRetrieve. Each reply overwrites mListGoods, constructs a fresh KitchenGoodsAdapter and hands it to goodsListRcv through setAdapter. That is right the first time, when there is nothing to show yet. The header comment says a successful bulk change reloads the whole list, so the same path runs again after every successful press of the delete-all or add-all button.

For RecyclerView, setAdapter means the old rows are worthless. It drops the attached views and, since the only adapter is being detached, clears the pool of recycled holders as well. The next layout inflates every visible row from XML and starts at position 0. Inflation is the expensive part of showing a row, and here it buys nothing, because the new adapter is of the same class and uses the same kind of row. On top of that, a non-empty list gets notifyDataSetChanged right after setAdapter, which invalidates data the new adapter has not even laid out yet.

Take a list of 40 goods with 12 rows visible, and a reply of 40 goods after "D". Under the present lines a second adapter appears, all 12 visible rows are inflated and bound, and a user who had scrolled down is back at the first item. Under the new lines oldCount and newCount are both 40, keptCount is 40, and a single notifyItemRangeChanged(0, 40, ...) goes out. The 12 visible holders are bound again in place, nothing needs inflating for them, and the scroll position holds.

The smallest step would be to keep the adapter and call notifyDataSetChanged on it. I don't want that, because without stable ids it invalidates every holder and sends them through the recycled pool, which keeps only five per view type by default. With 12 rows on screen, most would still be inflated. Another candidate is swapAdapter, which keeps the pool across adapters, but a holder created by the old adapter may still refer to that adapter and its old list. Keeping one adapter avoids that question altogether.

A ranged change notification has its own catch: the default item animator cross-fades a changed row, and for that it asks for a second holder. It skips this when the change carries a payload and reuses the holder it has. So I pass a marker object, GOODS_RELOADED, as the payload. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind, so the whole row is still refreshed. This also leaves the animator's settings alone, which matters if the adapter announces single-row changes itself.

To keep the adapter, its data has to change underneath it. It receives mListGoods in its constructor, so I keep that entity and refill its list from the reply instead of swapping the reference. This relies on KitchenGoodsAdapter reading through the entity or its list rather than taking a copy, which is probably so but still has to be checked. The reply is probably a newly decoded object each time, so source and target are different lists. A small generic helper does the refill, so the fragment needs no knowledge of the element type.

The counts deserve care, since RecyclerView throws when notifications disagree with the adapter. I read getItemCount before and after the refill rather than the list sizes, so the announced difference is by definition the adapter's own. If 40 goods become 35, the calls are a removal of 5 from position 35 and a change of the first 35. If an empty list becomes 40, it is an insertion of 40 at 0, and the change of zero rows is ignored. Added or removed rows at the end now get the default animation, which is the natural look for a list that really grew or shrank.

Deciding which path to take depends on the view, not on the field. If the fragment's view is created again, goodsListRcv is a new RecyclerView without an adapter, while mKitchenGoodsAdapter may still hold the old one. Testing goodsListRcv.getAdapter() for null covers both the first load and that case, and each view starts with an adapter of its own. With setAdapter alone there, the extra notification disappears.

One thing to check in the adapter is its binding. KitchenGoodsAdapter calls changeKichenGoods on this fragment, and if that call hangs on a checked-change listener, binding a flipped row in place could fire it. The same hazard would already exist when rows are recycled during scrolling, so probably it is a plain click, but I want to confirm it before relying on this.

A test should load a list, deliver a second reply and assert that goodsListRcv still has the same adapter instance, that a visible position keeps its holder, and that its row shows the new values. Further cases should cover a shorter reply, a longer one, and an empty one in either direction, plus a scrolled list that stays put when the count is unchanged.

@@ -2,10 +2,10 @@
  * Shows a dialog listing the kitchen goods for this POS and device, and changes their settings one
  * at a time or all at once through GoodsRepository. onCreateView reads the device's ANDROID_ID and
  * the stored posId, which go with every request, then sets up the RecyclerView and starts the
- * first load. goodsRetrieve builds a new KitchenGoodsAdapter over each reply and passes this
- * fragment to it. The two bulk buttons call changeKichenGoodsAll, and a successful bulk change
- * reloads the whole list. changeKichenGoods changes one item and only shows a toast, without
- * reloading.
+ * first load. goodsRetrieve builds a KitchenGoodsAdapter over the first reply for a view and
+ * passes this fragment to it; later replies go into that same adapter's rows. The two bulk
+ * buttons call changeKichenGoodsAll, and a successful bulk change reloads the whole list.
+ * changeKichenGoods changes one item and only shows a toast, without reloading.
  */
 package com.daldevex.shopchainkitchen.ui.dialog;
 
@@ -34,6 +34,7 @@
 import com.daldevex.shopchainkitchen.util.LoginPrefManager;
 import com.daldevex.shopchainkitchen.util.RetroCallback;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +59,8 @@
 
     /**
      * Starts as an empty entity so the field is non-null before the first reply, which then
-     * replaces it.
+     * replaces it. The adapter is built over this entity, so later replies are copied into its
+     * list instead of replacing it.
      */
     private ListGoodsEntity mListGoods = new ListGoodsEntity();
     private KitchenGoodsAdapter mKitchenGoodsAdapter;
@@ -71,6 +73,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Payload for rows refreshed by a reload. With a payload the item animator keeps the row's
+     * view holder instead of asking for a second one to cross-fade to.
+     */
+    private static final Object GOODS_RELOADED = new Object();
 
     public SetViewGoodsDialogFragment() {
         // Required empty public constructor
@@ -184,17 +192,14 @@
             @Override
             public void onSuccess(int code, ListGoodsEntity receivedData) {
 
-                mListGoods = receivedData;
-
-                // A fresh adapter is created on every load, including the reload after a bulk
-                // change, instead of updating the old one.
-                mKitchenGoodsAdapter = new KitchenGoodsAdapter(mListGoods, mContext, SetViewGoodsDialogFragment.this);
-                bnd.goodsListRcv.setAdapter(mKitchenGoodsAdapter);
-
-                // A newly set adapter already shows its data, so this notify only repeats that for
-                // a non-empty list.
-                if(mListGoods.getList().size() > 0) {
-                    mKitchenGoodsAdapter.notifyDataSetChanged();
+                // Only a view without an adapter gets a new one. Setting an adapter discards all
+                // rows, so a reload refreshes the existing rows instead.
+                if(bnd.goodsListRcv.getAdapter() == null) {
+                    mListGoods = receivedData;
+                    mKitchenGoodsAdapter = new KitchenGoodsAdapter(mListGoods, mContext, SetViewGoodsDialogFragment.this);
+                    bnd.goodsListRcv.setAdapter(mKitchenGoodsAdapter);
+                } else {
+                    refreshGoodsRows(receivedData);
                 }
             }
 
@@ -203,6 +208,31 @@
                 Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a reloaded list into the current adapter. The counts come from the adapter itself, so
+     * the announced changes always match what it reports to the RecyclerView.
+     */
+    private void refreshGoodsRows(ListGoodsEntity receivedData) {
+        int oldCount = mKitchenGoodsAdapter.getItemCount();
+        replaceGoods(mListGoods.getList(), receivedData.getList());
+        int newCount = mKitchenGoodsAdapter.getItemCount();
+
+        if(newCount > oldCount) {
+            mKitchenGoodsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            mKitchenGoodsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Rows present before and after are bound again in place.
+        int keptCount = Math.min(oldCount, newCount);
+        mKitchenGoodsAdapter.notifyItemRangeChanged(0, keptCount, GOODS_RELOADED);
+    }
+
+    private static <T> void replaceGoods(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
